The settings mock silently swallows every write, and its fixed getters quietly ignore the fallback a caller passes in. When a test or debug build runs on it, nothing shows that a profile, flag, email or notification setting was thrown away, or that a lookup asking for true or a non-zero number got false or 0. A wrong branch then looks like a bug in the caller. Make the mock report each dropped write and each read that overrides a caller's non-default fallback, without printing tokens, emails or profiles, and without changing any returned value.

This class implements the settings contract with no storage behind it. Every save, set, put, delete and clear method has an empty body, and every getter returns a constant. The header comment already says so, and a few inline comments point out the traps: getBoolean ignores its default, getLong reads 0 for every key, and getLocalTripNotificationSetting returns false where the real implementation defaults to true.

Those comments help someone reading the source. They do nothing for someone watching a run. Suppose code calls putBoolean with some key and true, then later calls getBoolean with that key and a default of true. It gets false back, and nothing at runtime says why. The same happens when setAlreadyReportedFirstSale(true) is followed by getAlreadyReportedFirstSale(). The mock is working as designed, but the caller's behaviour looks broken. That gap is the reason for this work.

I want two kinds of records. The first covers every write the mock drops, so a trace shows what the caller tried to store. The second covers reads where the fixed answer contradicts the fallback the caller asked for. Only getBoolean and getLong take a fallback. getBoolean overrides it only when the default is true. getLong overrides it only when the default is not 0.

I will use java.util.logging and not the Android logger. The file already imports android.content.Context, so android.util.Log is on the classpath. But a mock like this is probably used from plain JVM unit tests, where the stub Android jar throws on Log calls unless the build tells it to return defaults. java.util.logging works on both the JVM and the device, and it needs only two standard imports. Those imports go after the existing com.ellaro ones, in their own group.

Inside the class there will be one static Logger named after the class. There will also be three small private static helpers. One reports discarded writes at FINE, because every write here is dropped and that is routine. One reports overridden defaults at INFO, because in that case the caller is about to act on a value it did not expect. The third describes an argument as "null" or "given" without printing it. Both logging helpers check isLoggable before building the message, so their own string concatenation is skipped when the level is off, though each caller still builds its detail string first.

That third helper matters because of what passes through these setters. The saveUserPreference overloads receive an auth key and a UserProfileDto. setLastUsedEmail receives an email. setAdjustId receives an identifier. saveNotificationPreference receives a NotificationInstanceDto whose toString I know nothing about. None of these should end up in a log. What a reader needs is whether the caller supplied a value at all, which separates "saved a real profile" from "saved null by mistake". So those calls log presence only.

Booleans and keys are different. The boolean values passed to setAlreadyReportedFirstClickOut, setAlreadyReportedFirstSale, setLocalTripNotificationSetting and putBoolean are plain flags, and the keys given to putBoolean and putLong are preference names, so I print them as they are. A long passed to putLong is also a harmless number. Each write message also says what the matching getter will still return: false, 0, null, an empty string, or a fresh fixed NotificationInstanceDto. That way one line explains the later surprise. A null key prints as "null" through string concatenation, so no extra guard is needed.

I considered logging inside every getter. I decided against it. isUserExist, getUserKey, getAuthKey, getUserToken and the others would each produce a record on every call, and most of those calls are expected. The useful signal would drown. The same goes for getLocalTripNotificationSetting. Its divergence from the real default is already documented right above the return, and it takes no argument that could reveal what the caller expected. Limiting read records to the two methods that receive a fallback keeps them rare and meaningful.

deleteUserProfile and clearAll do nothing, just like the setters. A test that clears state and expects a clean slate gets one anyway, but a trace should still show that the call happened. Both therefore log a discarded record whose detail explains that nothing was stored in the first place. saveNotificationPreference also loses the stray blank line in its body, since the body now contains a statement.

Two examples show the change. Take getLong("k", 5). Today it returns 0 with no record. Afterwards it still returns 0 and emits an INFO record whose message is "Fixed answer for getLong: key k returns 0 although the caller's default is 5". For getLong("k", 0) the return value is 0 both before and after, and no record is emitted because the condition defaultValue != 0 fails.

A second example is putBoolean("intro", true) followed by getBoolean("intro", true). Today the pair returns false silently. Afterwards it still returns false. The put produces a FINE record reading "Discarded putBoolean: key intro=true, getBoolean still returns false", and the get produces an INFO record noting that false came back although the caller's default was true.

The header comment stays accurate about storage, since nothing is still saved. It now also says that dropped writes and overridden fallbacks are reported through java.util.logging. The inline comments in getBoolean and getLong currently only say that the default is ignored. I extend them to say which defaults lead to a record, so the comment matches the new condition.

Nothing a caller observes through the interface changes. Every getter returns exactly what it returned before. getNotificationPreference is untouched and still builds a new NotificationInstanceDto on each call. No method throws where it did not throw before. Logger.getLogger and the level checks cannot fail for a plain class name. Because the logger uses the default configuration, FINE records stay hidden unless someone enables them, while INFO records for overridden defaults appear in ordinary output. That output is where they are most useful.

A test should attach a Handler to the logger named after the class and set the logger's level to FINE. It should then check four things. Each setter and put produces exactly one FINE record containing the operation name. saveUserPreference with a non-null auth key produces a record containing "given" and never the key itself. getBoolean with default false, and getLong with default 0, produce no record. getBoolean with default true, and getLong with a non-zero default, produce one INFO record. Alongside those checks it should assert that the return values stay false, 0, "", null and "EUR" exactly as before, so the diagnostics cannot drift into behaviour.

@@ -2,7 +2,9 @@
  * Implements the settings contract with no storage at all: every save, set, put and clear does
  * nothing, and every getter returns a fixed value whatever was written before. Code using it
  * therefore always sees no logged-in user, unreported flags, and fixed currency and notification
- * values.
+ * values. Each dropped write, and each read that overrides a caller's non-default fallback, is
+ * reported through java.util.logging so a test or debug run can see where stored state was
+ * expected.
  */
 package com.ellaro.rosie.service;
 
@@ -11,7 +13,38 @@
 import com.ellaro.rosie.notifications.models.NotificationInstanceDto;
 import com.ellaro.rosie.wsclient.model.dto.UserProfileDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharedPreferenceServiceMock implements SharedPreferenceService {
+
+    private static final Logger LOG = Logger.getLogger(SharedPreferenceServiceMock.class.getName());
+
+    /**
+     * Reports a write that this mock drops. Logged at FINE, since every write here is dropped.
+     */
+    private static void logDiscarded(String operation, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarded " + operation + ": " + detail);
+        }
+    }
+
+    /**
+     * Reports a read whose fixed answer differs from the fallback the caller asked for. Logged at
+     * INFO, since the caller is likely to act on a value it did not expect.
+     */
+    private static void logOverriddenDefault(String operation, String detail) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Fixed answer for " + operation + ": " + detail);
+        }
+    }
+
+    /**
+     * Describes an argument without printing it, so tokens, emails and profiles stay out of logs.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "given";
+    }
 
     @Override
     public boolean isUserExist() {
@@ -32,14 +65,20 @@
 
     @Override
     public void saveUserPreference(UserProfileDto userDto, String authKey) {
+        logDiscarded("saveUserPreference(profile, authKey)", "profile " + describePresence(userDto)
+                + ", authKey " + describePresence(authKey) + ", getUserProfile still returns null");
     }
 
     @Override
     public void saveUserPreference(String authKey) {
+        logDiscarded("saveUserPreference(authKey)",
+                "authKey " + describePresence(authKey) + ", getAuthKey still returns an empty string");
     }
 
     @Override
     public void saveUserPreference(UserProfileDto userDto) {
+        logDiscarded("saveUserPreference(profile)",
+                "profile " + describePresence(userDto) + ", getUserProfile still returns null");
     }
 
     @Override
@@ -54,6 +93,7 @@
 
     @Override
     public void deleteUserProfile() {
+        logDiscarded("deleteUserProfile", "no profile was ever stored");
     }
 
     @Override
@@ -73,10 +113,14 @@
 
     @Override
     public void setAlreadyReportedFirstClickOut(boolean alreadyReported) {
+        logDiscarded("setAlreadyReportedFirstClickOut",
+                "alreadyReported=" + alreadyReported + ", getter still returns false");
     }
 
     @Override
     public void setAlreadyReportedFirstSale(boolean alreadyReported) {
+        logDiscarded("setAlreadyReportedFirstSale",
+                "alreadyReported=" + alreadyReported + ", getter still returns false");
     }
 
     @Override
@@ -86,6 +130,8 @@
 
     @Override
     public void setAdjustId(String adjustId) {
+        logDiscarded("setAdjustId",
+                "adjustId " + describePresence(adjustId) + ", getter still returns an empty string");
     }
 
     @Override
@@ -95,10 +141,12 @@
 
     @Override
     public void setLastUsedEmail(String email) {
+        logDiscarded("setLastUsedEmail", "email " + describePresence(email) + ", getter still returns null");
     }
 
     @Override
     public void setLocalTripNotificationSetting(boolean isActive) {
+        logDiscarded("setLocalTripNotificationSetting", "isActive=" + isActive + ", getter still returns false");
     }
 
     @Override
@@ -109,27 +157,38 @@
 
     @Override
     public void clearAll() {
+        logDiscarded("clearAll", "nothing is stored, so nothing is cleared");
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // The default value is ignored, so getAlreadyShowedMOTCommunication always reads false
-        // here.
+        // here. A default of true is reported, since the caller then gets the opposite answer.
+        if (defaultValue) {
+            logOverriddenDefault("getBoolean",
+                    "key " + key + " returns false although the caller's default is true");
+        }
         return false;
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
+        logDiscarded("putBoolean", "key " + key + "=" + value + ", getBoolean still returns false");
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        // The default value is ignored; every key reads 0.
+        // The default value is ignored; every key reads 0. A non-zero default is reported.
+        if (defaultValue != 0) {
+            logOverriddenDefault("getLong",
+                    "key " + key + " returns 0 although the caller's default is " + defaultValue);
+        }
         return 0;
     }
 
     @Override
     public void putLong(String key, long value) {
+        logDiscarded("putLong", "key " + key + "=" + value + ", getLong still returns 0");
     }
 
     @Override
@@ -145,7 +204,8 @@
 
     @Override
     public void saveNotificationPreference(NotificationInstanceDto notificationInstance) {
-
+        logDiscarded("saveNotificationPreference", "notification " + describePresence(notificationInstance)
+                + ", getNotificationPreference still returns a fresh fixed instance");
     }
 
     @Override
